The wedding invitation screen shows the wedding's day and time once the server answers, but the only thing a user can do from there is enter the hall. Someone who wants to tell a friend when the wedding is has to retype the line elsewhere. Tapping the day and time should let the user pass them on through any app on the phone that accepts text, and the line should look tappable once it is filled.

When a good reply arrives, the handler stores it in marryInfo and writes the day and time into timeText, joined by a space. After that the line is inert: it takes no click. The click handler knows one control, goto_wedding, and only when marryId is not empty. So a reply with weddate 2015-05-20 and wedtime 18:00 puts "2015-05-20 18:00" on the screen, and a tap on it does nothing. For an invitation that is an odd gap, because the day and time are exactly what a guest wants to pass on.

I want the line itself to be the control. A separate share button would need a label, and so a new string resource, and it would have to be hidden until there is something to send. If I attach the click listener in the success branch, right after the text is set, the line becomes tappable precisely when it has content. The platform's own share icon, drawn to the left of the text, tells the user that it can be tapped. Adding the event to the phone's calendar is another idea, but it would mean parsing weddate and wedtime, and nothing here fixes their format; sending the text as it is displayed needs no such assumption.

The shared message is the string_please_invication text, a line break, and then whatever timeText holds. With the same reply, a tap now opens the system chooser with a plain-text message whose second line is "2015-05-20 18:00". Reading the text back from the view, not rebuilding it from marryInfo, means the message cannot differ from what the user sees. I leave marryId out, since it is an internal key that means nothing to a person reading the message. Using a chooser also covers a phone with no app that takes text, because the system then says so itself and no launch fails.

The hall branch keeps its condition and its intent, and the new case is an else branch that compares the view with timeText, so the line needs no id of its own. If the only reply is a refusal, the toast appears as it does now and the line stays without icon or listener, so an empty message cannot be sent. If a refusal follows a good reply, the earlier text stays on the line and remains what is shared. A repeated good reply just sets the same listener and icon again. One weakness carries over: a missing date would be joined in as the word null and shared that way, just as it is displayed today. ChatBarActivity and NewFriendInfo open this screen with an ordinary intent and need nothing new.

I launch the chooser through startMyActivity, as the hall is launched; it probably just wraps startActivity, which is worth checking. A test should pin down that the line is not clickable before a good reply or after only a refusal, that a tap after a good reply launches a chooser around an ACTION_SEND intent of type text/plain containing the displayed line, and that goto_wedding still opens WeddingHallActivity with the same marryId.

@@ -87,6 +87,10 @@
             // Joins the date and time with a space. For example, weddate X and wedtime Y show as
             // "X Y".
             timeText.setText(marryInfo.getWeddate() + " " + marryInfo.getWedtime());
+            // Only a filled time line can be shared, so the icon and the listener come with the
+            // text.
+            timeText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
+            timeText.setOnClickListener(this);
         } else {
             ToastManager.getInstance().showToast(getString(R.string.string_this_wedding_no_exits));
         }
@@ -99,7 +103,24 @@
             Intent intent = new Intent(this, WeddingHallActivity.class);
             intent.putExtra("marryId", marryId);
             startMyActivity(intent);
+        } else if (v == timeText) {
+            shareInvitation();
         }
+    }
+
+    /**
+     * Offers the invitation as plain text to any app that takes it: the screen's title, then the
+     * day and time on a line of their own.
+     */
+    private void shareInvitation() {
+        String title = getString(R.string.string_please_invication);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Takes the time as displayed, so the message always matches the screen. The marryId is
+        // left out, since it means nothing to a reader.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + timeText.getText());
+        // The chooser also covers a phone without any app that accepts text.
+        startMyActivity(Intent.createChooser(send, title));
     }
 
     @Override
